The row's caption takes no account of the two colour swatches. It is always drawn at a third of the row's height, so a long title or translation, a wide font or a narrow row lets it run underneath the swatches, where its end cannot be read. In a narrow row of fixed height, the left swatch can even leave the view. The caption should always stay readable and clear of the swatches: smaller when necessary, and visibly shortened only as a last resort. The swatches should leave it some space. Rows whose caption already fits with a normal gap must look the same as today.

The row draws three things from two independent measurements. The caption starts at paddingLeft with a text size of height / 3f, and the swatches are placed from the right edge using paddingRight and buttonWidth. Nothing compares the end of the caption with the start of the left swatch. Whether they collide therefore depends on the string, the typeface and the shape of the row.

The collision is easy to work out for a 500 x 100 px row. The text size is 33.3 px, paddingLeft is 25 px and the left swatch starts at x 290. A caption that measures 300 px at that size runs from x 25 to x 325. Because the swatches are drawn after the text, the last 35 px of the caption disappear under the background-colour fill. An even longer caption would reappear in the 25 px gap between the swatches, which looks worse still.

The short captions set by setType probably fit in most languages, but they come from string resources, so a translation decides their length. setTitleText accepts any string, and setFont can change the width of a caption that used to fit. The view is the only place that knows the title, the typeface and the free space together, so the fitting belongs here and not with the callers.

The swatches have a related problem. buttonWidth is height * 0.8f with no reference to the width. At 200 x 100 px each swatch is 80 px wide, and the left one starts at 200 - 10 - 80 - 10 - 80, which is x 20. The caption starts at x 10, so almost all of it is covered. At 150 x 100 px the left swatch starts at x -25, outside the view. The 1:5 ratio avoids this, but a parent that fixes the height can produce such a row.

I therefore cap buttonWidth at 0.3 of the width. The two swatches then take at most 0.6 of the row, and the left one never starts before 0.3 of it. After subtracting the left padding and an equal gap, at least 0.2 of the width remains for the caption. The cap only applies when the height exceeds three eighths of the width, so a 500 x 100 px row keeps its 80 px swatches. At 200 x 100 px the swatches become 60 px wide, the left one starts at x 60, and the caption gets 40 px.

For the caption I shrink first and shorten second. Shrinking alone would make a very long title unreadably small, and an ellipsis alone would cut words that need only slightly smaller letters. I set the lower limit at 0.6 of the normal size, which is 20 px in the 100 px high row. Only when the caption is still too wide at that size does TextUtils.ellipsize cut its end.

I considered calculating the smaller size directly from the ratio of free space to measured width. Text width does not always scale exactly with text size, because of hinting and rounding, so the result could end up a fraction too wide and trigger an ellipsis for no good reason. Stepping down by one pixel and measuring again avoids that. With a lower limit of 0.6, a 33.3 px caption needs at most 14 steps, and the work happens only when an input changes, not on every frame.

In the 500 x 100 px example the free space is 290 - 25 - 25, which is 240 px. If width scales evenly with size, the 300 px caption needs a size of at most 26.7 px. The loop stops at about 26.3 px, where the caption is roughly 237 px wide and ends near x 262. A caption of 500 px at full size would still be about 300 px wide at 20 px, so it keeps the 20 px size and ends in an ellipsis. A caption of 240 px or less is not touched.

Keeping the gap has one consequence: a caption between 240 and 265 px wide does not overlap today, but it will now shrink slightly. I accept that, because text that almost touches a grey outline is hard to read, and the gap is the same 5% of the width that already separates the two swatches.

A smaller caption on the present baseline would look too low, since the baseline is fixed at height - (height * 0.375f). I derive it from the actual text size instead: half the height plus 0.375 of the text size. At full size this gives 50 + 12.5, the same 62.5 as now. At 20 px it gives 57.5, so the smaller letters stay centred next to the swatches.

The fitting has to run again whenever one of its inputs changes. These are the view's size, the title and the typeface, so onSizeChanged, setType, setTitleText and setFont all need it. Each run must start again from textSize, otherwise a short title set after a long one would stay small. titleText keeps the full string, and the possibly shortened version goes into a separate field, so a wider layout can show the complete title again.

The setters can also run before the first layout; the main activity calls setType, and probably does so during its setup. At that point textSize is still 0 and the swatch rectangles are empty, so there is nothing to fit. In that case the method only takes over the title, and the first onSizeChanged does the real work.

The fitting needs the left edge of the background swatch, which onDraw currently recalculates in two long drawRect calls. I compute both rectangles once in onSizeChanged, and let the fitting and the drawing share them, so the two cannot drift apart. One small method then draws the fill followed by the outline, which keeps the present order. TextUtils.ellipsize requires a TextPaint, so textPaint takes that type; as a subclass of Paint it still works for code that only calls methods on it.

Tests should pin down both the unchanged and the new behaviour. At 500 x 100 px with a short title, the swatches should span x 395 to 475 and x 290 to 370, with a text size of 33.3 px. A long title should never measure more than 240 px there, and replacing it with a short one should restore the full size. A wide font set after layout should trigger the same fitting, and a 150 x 100 px row should keep both swatches inside the view. A very tall, narrow row deserves a check as well, because there even the ellipsis may not fit.

@@ -2,7 +2,9 @@
  * Draws a one-row settings entry: a caption at the left and two colour swatches side by side at
  * the right, the rightmost filled with the foreground colour and the one to its left with the
  * background colour, each outlined in grey. The view's height follows its width at a 1:5 ratio
- * unless the parent fixes it. All drawing geometry is recomputed from the size in onSizeChanged. A
+ * unless the parent fixes it. The swatches and the caption's size are recomputed from the view's
+ * size in onSizeChanged; a caption too wide for the space beside the swatches is drawn smaller, and
+ * cut with an ellipsis if that is not enough. A
  * tap plays the click sound and reports the view's type and its current colour pair to the
  * registered listener; setType and setValueColor change what is drawn and what is reported.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +29,21 @@
     final float widthHeightRatio = 5;
 
     String titleText = getContext().getString(R.string.copy);
-    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What onDraw shows: titleText, or a shortened form of it when there is not enough space.
+     */
+    String drawnText = titleText;
+    /**
+     * The caption is never drawn smaller than this share of its normal size.
+     */
+    final float minTextScale = 0.6f;
+    /**
+     * Neither swatch is wider than this share of the view, so the caption always gets some space.
+     */
+    final float maxSwatchShare = 0.3f;
+    final RectF fgSwatch = new RectF();
+    final RectF bgSwatch = new RectF();
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     Paint buttonPaint;
     Paint buttonTextPaint;
     Paint outsideButtonP;
@@ -113,12 +132,16 @@
         // Worked example: at 500 x 100 px this gives a 33.3 px text size, 25 px side padding and
         // 80 px swatch width.
         textSize = height / 3f;
-        textPaint.setTextSize(textSize);
 
         paddingLeft = width * 0.05f;
         paddingRight = width * 0.05f;
 
-        buttonWidth = height * 0.8f;
+        // The cap only applies when the height is more than 3/8 of the width.
+        buttonWidth = Math.min(height * 0.8f, width * maxSwatchShare);
+
+        // The caption is fitted to the space left of the swatches, so they are placed first.
+        layoutSwatches();
+        fitTitleText();
 
         // Math.min caps the outline at 1 px; views shorter than 100 px get a thinner stroke.
         outsideButtonP.setStrokeWidth(Math.min(1, height * 0.01f));
@@ -136,12 +159,14 @@
         } else {
             titleText = getContext().getString(R.string.paste);
         }
+        fitTitleText();
 
         invalidate();
     }
 
     public void setTitleText(String s) {
         titleText = s;
+        fitTitleText();
 
         invalidate();
     }
@@ -168,37 +193,73 @@
 
     public void setFont(Typeface typeface) { //Sets the font to be used
         textPaint.setTypeface(typeface);
-        invalidate();
+        fitTitleText();
+        invalidate();
+    }
+
+    /**
+     * Places the foreground swatch at the right edge and the background swatch to its left.
+     */
+    private void layoutSwatches() {
+        float top = height * 0.25f;
+        float bottom = height * 0.75f;
+
+        float fgRight = width - paddingRight;
+        fgSwatch.set(fgRight - buttonWidth, top, fgRight, bottom);
+
+        float bgRight = fgSwatch.left - paddingRight;
+        bgSwatch.set(bgRight - buttonWidth, top, bgRight, bottom);
+    }
+
+    /**
+     * Sets the text size and drawnText so that the caption ends one padding before the swatches.
+     * Always starts from the full size, so a short title is not left small after a long one.
+     */
+    private void fitTitleText() {
+        drawnText = titleText;
+
+        // Not laid out yet; onSizeChanged calls this again.
+        if (textSize == 0) {
+            return;
+        }
+
+        float available = bgSwatch.left - paddingLeft - paddingLeft;
+        float minTextSize = textSize * minTextScale;
+        float size = textSize;
+        textPaint.setTextSize(size);
+
+        while (size > minTextSize && textPaint.measureText(titleText) > available) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(titleText) > available) {
+            drawnText = TextUtils.ellipsize(titleText, textPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    private void drawSwatch(Canvas canvas, RectF swatch, Paint fillPaint) {
+        canvas.drawRect(swatch, fillPaint);
+        // The outline is drawn after the fill so the grey border stays on top.
+        canvas.drawRect(swatch, outsideButtonP);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At 500 x 100 px the text baseline is at y 62.5, both swatches span y 25 to 75, the right
-        // swatch spans x 395 to 475 and the left swatch spans x 290 to 370.
+        // At 500 x 100 px a full-size caption has its baseline at y 62.5, both swatches span y 25
+        // to 75, the right swatch spans x 395 to 475 and the left swatch spans x 290 to 370.
         super.onDraw(canvas);
 
         //Draw text
-        canvas.drawText(titleText, paddingLeft, height - (height * 0.375f), textPaint);
-
-        //Draw button background
-        //Copy/Paste Button
-        canvas.drawRect(width - paddingRight - buttonWidth, height * 0.25f,
-                width - paddingRight , height * 0.75f, buttonTextPaint);
-
-        // Each outline is drawn after its fill so the grey border stays on top.
-        canvas.drawRect(width - paddingRight - buttonWidth, height * 0.25f,
-                width - paddingRight , height * 0.75f, outsideButtonP);
-
-        //Button Button
-        canvas.drawRect(width - paddingRight - buttonWidth - paddingRight - buttonWidth,
-                height * 0.25f, width - paddingRight - buttonWidth - paddingRight
-                , height * 0.75f, buttonPaint);
-
-        //Draw around Button
-        canvas.drawRect(width - paddingRight - buttonWidth - paddingRight - buttonWidth,
-                height * 0.25f, width - paddingRight - buttonWidth - paddingRight
-                , height * 0.75f, outsideButtonP);
+        // The baseline follows the text size, so a smaller caption stays vertically centred.
+        float baseline = height * 0.5f + textPaint.getTextSize() * 0.375f;
+        canvas.drawText(drawnText, paddingLeft, baseline, textPaint);
+
+        //Draw swatches
+        drawSwatch(canvas, fgSwatch, buttonTextPaint);
+        drawSwatch(canvas, bgSwatch, buttonPaint);
     }
 
     @Override
